The download tests check the stored file and its progress numbers only for video mode. In the audio test, the mp3 record is checked only by its file name, and the video records are waited on but never examined. No test downloads the same section in both modes, so nothing shows that audio mode really keeps its own record and file. The repeat-call check also never confirms that finished files stay whole afterwards. Every finished download in these tests should be held to the same byte-for-byte standard, and the per-mode separation should be tested directly.

Today the only thorough check of a finished download is the loop in `doDownVideoDownloadsNewSectionsOnce`. For each record it asserts status `Downloader.FINISH`. It reads the served file named `info.getSectionId() + ".mp4"` from the temporary folder and compares those bytes with the bytes at `DownloadController.getFile(info)`. It then checks that `getStart()` and `getEnd()` both equal the served length. That is a good check, but it is written inline and tied to the "mp4" extension, so nothing else in the class uses it.

The audio test, `audioIsKeptApartAndQueryListsBothModes`, is much weaker. It settles mode 2, takes the first record and asserts only that `getFile` gives a file named "c.mp3". It then calls `settled(1)` and throws the result away. A mode 2 download that stored the wrong bytes, never advanced its progress numbers, or ended in `PAUSE` would still pass, because `settled` accepts `PAUSE` as a stopped state. The mode 1 records from the same test are never examined. The test's name promises that audio is kept apart, but nothing compares the two modes' results.

The header comment says audio mode keeps its own records and mp3 files. No test exercises the case where that matters most: one section downloaded in both modes. With different sections in each mode (a and b for video, c for audio), a store that deduplicated on course and section alone, ignoring the mode, would pass every current test. I want a test where section a goes in as video and then as audio. Both should be accepted, each mode should end with one record, and the two files should be distinct.

The repeat call in the first test checks the "文件已存在" message and that the record count stays at two. It never looks at the records again. If the repeat restarted the existing downloads, or reset their progress, the count would still be two.

I'll pull the inline checks into a private helper, `assertStored(DownloadInfo info, String format)`. It asserts `FINISH`, reads the served file `sectionId + "." + format`, compares its bytes with the file at `getFile(info)`, and checks both progress numbers against the served length. The format parameter is the only real change from the inline loop. It lets the same check cover mp3 records, which the audio test needs. The alternative is to copy the loop body into each test with the extension swapped, which gives three or four copies of the same four assertions. I prefer one helper, plus short comments at each call stating the lengths involved. The helper deliberately does not assert the stored file's name. The existing "c.mp3" assertion covers that for mode 2. For mode 1 the stored name is probably `a.mp4` and so on, but nothing in these tests pins it down, so I won't assume it.

In the first test, the loop becomes a single line calling `assertStored(info, "mp4")`. The comment about 20000 bytes for a and 1 for b moves above it, so no check is lost. After the repeat call and its existing assertions, I settle mode 1 again and run `assertStored` on every record. If the repeat call restarted a finished download, the settled record would have to finish again with identical bytes to pass. If it was left paused or truncated, the check fails.

In the audio test, I keep the "c.mp3" name assertion but settle mode 2 into a local list. I assert that it holds exactly one record, then call `assertStored(audio.get(0), "mp3")`. For c this means status `FINISH`, stored bytes equal to the single byte "c", and `getStart()` and `getEnd()` both 1. Under the present lines, a c record stuck in `PAUSE` with start 0 and end 0 at a file named c.mp3 would pass. Under the new lines it fails on the status assertion in `assertStored`. Mode 1 is then settled into a list that must hold two records, each checked with `assertStored(info, "mp4")`. This shows that the audio download did not disturb or duplicate the video ones. The query assertions and the expected results list stay exactly as they are.

The new test, `sameSectionIsStoredOncePerMode`, needs an audio file for section a. `setUp` serves a.mp4, b.mp4 and c.mp3 only, and a mode 2 download of a would look for a.mp3. Per the PAUSE test's logic, a missing file ends in `PAUSE`, not `FINISH`. I'll write a.mp3 inside the new test rather than in `setUp`, so the other tests keep exactly the served files they assume. I'll give it the two bytes "aa", so its length differs from both a.mp4 (20000) and c.mp3 (1). A mix-up between files then shows in the progress numbers as well as in the bytes. The comment in `setUp` gets a short note that one test serves a.mp3 itself. That keeps its statement that a, b and c map to these files accurate.

The flow of the new test runs in order. It downloads section a in mode 1 and settles, then downloads the same section string in mode 2 and settles. Each mode must hold one record. The video record passes `assertStored(..., "mp4")` with 20000 bytes, and the audio record passes `assertStored(..., "mp3")` with 2 bytes. The two `getFile` results must not be equal, which is why `assertNotEquals` joins the static imports. A further mode 2 call with the same section must leave both counts at one.

The expected results are "已加入下载列表啊" twice, then "文件已存在", then the query result "a#a". Under the query format the audio test documents, mode 1 ids come before the "#" and mode 2 ids after it. Settling between the two downloads matters. If I did not wait, the mode 2 call could run while the mode 1 download is still writing. The test would then also be checking concurrency behaviour, which is not its purpose.

There are some edge cases to weigh. `settled` treats an empty list as settled at once. So the size assertions have to come before `get(0)`, or an unexpected empty list would surface as an index error instead of a clear count mismatch. Re-settling mode 1 after the repeat call is safe. If nothing was restarted, the records are already `FINISH` and the first poll returns them. The `getStart`/`getEnd` comparisons use the same `assertEquals` overload the existing code uses, so the helper needs no type changes. The bad-sections test is untouched. Its records never finish, so the helper does not apply there.

Finally, the header comment is updated to say that sections are stored once per mode, that audio mode keeps its files even for a section video mode already holds, and that `assertStored` checks finished records against their served files. No assertion is dropped or loosened anywhere. Every existing check either stays in place or moves into the helper unchanged, and each test now checks more than before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of IntentModule's download calls, served from a temporary folder of section
- * files. doDownVideo stores each new section once and downloads it into the app's files, and audio
- * mode keeps its own records and mp3 files. queryAlreadyDownVideo lists the sections of both
- * modes, and malformed input gets the error callback. Downloads run off the test thread, so
- * settled polls DataSet until they stop.
+ * files. doDownVideo stores each new section once per mode and downloads it into the app's files,
+ * and audio mode keeps its own records and mp3 files, even for a section that video mode already
+ * holds. queryAlreadyDownVideo lists the sections of both modes, and malformed input gets the error
+ * callback. Downloads run off the test thread, so settled polls DataSet until they stop, and
+ * assertStored checks a finished record against the file it was served from.
  */
 package com.almetra.www.cc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -43,6 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // Section ids a, b and c map to these files by name and format; section d has no file.
+        // The test of one section in both modes serves a.mp3 itself.
         Files.write(server.newFile("a.mp4").toPath(), new byte[20000]);
         Files.write(server.newFile("b.mp4").toPath(), "b".getBytes());
         Files.write(server.newFile("c.mp3").toPath(), "c".getBytes());
@@ -70,26 +73,30 @@
         throw new AssertionError("downloads did not stop");
     }
 
+    /** Checks that a record finished and holds the served file of its section in that format. */
+    private void assertStored(DownloadInfo info, String format) throws Exception {
+        assertEquals(Downloader.FINISH, info.getStatus());
+        byte[] served = Files.readAllBytes(new File(server.getRoot(), info.getSectionId() + "." + format).toPath());
+        // The stored file must match the served one byte for byte, at the path that getFile gives.
+        assertArrayEquals(served, Files.readAllBytes(DownloadController.getFile(info).toPath()));
+        // Once finished, both progress numbers equal the file's length.
+        assertEquals(served.length, info.getStart());
+        assertEquals(served.length, info.getEnd());
+    }
+
     @Test
     public void doDownVideoDownloadsNewSectionsOnce() throws Exception {
         download("A#video#a#video#cover#video#1,B#video#b#video#cover#video#2,", "1", "1");
         List<DownloadInfo> infos = settled(1);
         assertEquals(2, infos.size());
-        for (DownloadInfo info : infos) {
-            assertEquals(Downloader.FINISH, info.getStatus());
-            byte[] served = Files.readAllBytes(new File(server.getRoot(), info.getSectionId() + ".mp4").toPath());
-            // The stored file must match the served one byte for byte, at the path that getFile
-            // gives.
-            assertArrayEquals(served, Files.readAllBytes(DownloadController.getFile(info).toPath()));
-            // Once finished, both progress numbers equal the file's length: 20000 for a and 1 for
-            // b.
-            assertEquals(served.length, info.getStart());
-            assertEquals(served.length, info.getEnd());
-        }
+        // Both finish with the served bytes: 20000 for a and 1 for b.
+        for (DownloadInfo info : infos) assertStored(info, "mp4");
         // The repeat call gets the second message and adds no records, so the count stays at two.
         download("A#video#a#video#cover#video#1,B#video#b#video#cover#video#2,", "1", "1");
         assertEquals(List.of("已加入下载列表啊", "文件已存在"), results);
         assertEquals(2, DataSet.getDownloadInfos("", "c1", 1).size());
+        // The repeat call spoils nothing: the stored files are still whole and finished.
+        for (DownloadInfo info : settled(1)) assertStored(info, "mp4");
     }
 
     @Test
@@ -97,13 +104,43 @@
         download("A#video#a#video#cover#video#1,B#video#b#video#cover#video#2", "1", "1");
         download("C#video#c#video#cover#video#3", "2", "1");
         // Mode 2 saves with format mp3, so section c lands in c.mp3.
-        assertEquals("c.mp3", DownloadController.getFile(settled(2).get(0)).getName());
-        settled(1);
+        List<DownloadInfo> audio = settled(2);
+        assertEquals(1, audio.size());
+        assertEquals("c.mp3", DownloadController.getFile(audio.get(0)).getName());
+        // The audio record finishes like a video one, with the one byte of c.mp3.
+        assertStored(audio.get(0), "mp3");
+        // Audio mode adds nothing to mode 1, which still holds a and b as mp4 files.
+        List<DownloadInfo> video = settled(1);
+        assertEquals(2, video.size());
+        for (DownloadInfo info : video) assertStored(info, "mp4");
         module.queryAlreadyDownVideo("c1", args -> results.add(args[0]), null);
         module.queryAlreadyDownVideo("unknown", args -> results.add(args[0]), null);
         // The query result joins mode 1 section ids with commas and puts mode 2 ids after a "#": a
         // and b, then c. An unknown course gives just "#".
         assertEquals(List.of("已加入下载列表啊", "已加入下载列表啊", "a,b#c", "#"), results);
+    }
+
+    @Test
+    public void sameSectionIsStoredOncePerMode() throws Exception {
+        // Section a is also served as audio here, with bytes of its own.
+        Files.write(server.newFile("a.mp3").toPath(), "aa".getBytes());
+        download("A#video#a#video#cover#video#1", "1", "1");
+        List<DownloadInfo> video = settled(1);
+        download("A#video#a#video#cover#video#1", "2", "1");
+        List<DownloadInfo> audio = settled(2);
+        // Holding a in mode 1 does not stop mode 2 from storing it, and each mode keeps one record.
+        assertEquals(1, video.size());
+        assertEquals(1, audio.size());
+        assertStored(video.get(0), "mp4");
+        assertStored(audio.get(0), "mp3");
+        // The two records keep separate files: 20000 bytes of mp4 and 2 bytes of mp3.
+        assertNotEquals(DownloadController.getFile(video.get(0)), DownloadController.getFile(audio.get(0)));
+        // A repeat in audio mode finds its own record and adds nothing to either mode.
+        download("A#video#a#video#cover#video#1", "2", "1");
+        assertEquals(1, DataSet.getDownloadInfos("", "c1", 2).size());
+        assertEquals(1, DataSet.getDownloadInfos("", "c1", 1).size());
+        module.queryAlreadyDownVideo("c1", args -> results.add(args[0]), null);
+        assertEquals(List.of("已加入下载列表啊", "已加入下载列表啊", "文件已存在", "a#a"), results);
     }
 
     @Test
